Tapping the add-wishes button replaces it with the text field, but the field appears without focus. The user has just asked to write wishes, yet has to tap a second time, on the field itself, before the cursor and keyboard appear.

After a tap on the button, the field should be ready for typing as soon as it shows up. A field that is already visible when the screen opens must stay unfocused, so that the keyboard does not pop up over a screen the user only wants to read. Callers should not have to change anything.

The add button in `showWishes` is composed only while `wishes.isTextFieldVisible` is false, and its tap goes directly to the caller's `onClick`. The caller then presumably sets `isTextFieldVisible` to true, at which point the button leaves and `AnimatedVisibility` brings in `WishesField`. Nothing on that path asks for focus: the `TextField` modifier carries only padding, width and a height of 160 dp. The tap that expresses the wish to write therefore ends at an idle field, and a second tap is needed to start typing.

The simplest idea is to request focus whenever `WishesField` enters composition. That is wrong for a screen that opens with `isTextFieldVisible` already true, for example because wishes were entered earlier. The field would take focus there and raise the keyboard without any action by the user. Visibility alone cannot tell the two situations apart, so the tap itself has to be remembered.

I keep that memory in `showWishes`, as a boolean state named `focusOnReveal` that starts as false. The button's click handler sets it to true and then calls the caller's `onClick`. The alternative is a new property on `CertificateWishesUi`, but that would push a momentary focus detail into a model that callers build and copy, and they would have to reset it. Local state leaves the signature of `showWishes` unchanged. I also use plain `remember` rather than a saveable variant, because the request should not survive recreation of the screen and raise the keyboard later.

`WishesField` receives the flag as `requestFocus`, together with an `onFocusRequested` callback. It owns a `FocusRequester` attached to the `TextField` modifier, and it calls `requestFocus()` from a `LaunchedEffect`. The effect matters because a requester can only be used once it is attached to a composed node, and an effect runs after the composition has been applied. Calling it directly in the composable body would be too early on the first pass.

The effect is keyed on `requestFocus` rather than on `Unit`. `AnimatedVisibility` keeps its content composed while the exit animation runs, so a user who taps the button during that time may get the same `WishesField` instance back. An effect keyed on `Unit` would not run again in that case, while one keyed on the flag does. After the request, `onFocusRequested` sets `focusOnReveal` back to false, which restarts the effect once with nothing to do. One tap thus leads to one request, and a later reveal that does not come from the button takes no focus.

Take a screen that starts with `isTextFieldVisible` false. Today a tap runs `onClick`, the field animates in, and focus stays where it was. With the new lines the tap turns `focusOnReveal` from false to true, the caller shows the field, the effect requests focus, and the flag returns to false. Now take a screen that starts with `isTextFieldVisible` true. The button is never composed, `focusOnReveal` stays false, the effect skips its body, and the field appears unfocused exactly as it does now.

The text itself is not touched: `value` and `onValueChange` stay as they are, so gaining focus does not alter what is stored in `wishes.text`. One point still has to be checked on a device. Focus is requested while the enter animation is running, so if the screen scrolls, the field should end up fully above the keyboard once it reaches its 160 dp.

A Compose UI test should pin down both starting states. With the field hidden, a click on the button whose `onClick` flips the visibility should leave the text field focused, and `onClick` should have been called exactly once. With the field visible from the start, the text field should not be focused. A third case worth having hides the field after a tap and shows it again without the button, and expects no focus.

@@ -11,7 +11,14 @@
 import app.ui.sizing.LocalAppColors
 import app.ui.sizing.LocalAppTypography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import ru.galtano.mobile.ui.composables.primitive.AccentButton
 import app.ui.sizing.LocalAppStrings
@@ -24,6 +31,9 @@
     onClick: () -> Unit,
     onCountChange: (CertificateWishesUi) -> Unit,
 ): Unit {
+    // Set only by a tap on the add button, so a field that is already visible when the screen
+    // opens does not take focus and raise the keyboard.
+    var focusOnReveal by remember { mutableStateOf(false) }
     Column(modifier = modifier.fillMaxWidth()) {
         // The add button shows only while the text field is hidden, so the two never appear
         // together. The field's appearance and removal are animated.
@@ -32,17 +42,41 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(36.dp),
-                label = LocalAppStrings.current.addWishesButton, onClick = onClick
+                label = LocalAppStrings.current.addWishesButton,
+                onClick = {
+                    focusOnReveal = true
+                    onClick()
+                }
             )
         }
-        AnimatedVisibility(wishes.isTextFieldVisible) { WishesField(wishes, onCountChange) }
+        AnimatedVisibility(wishes.isTextFieldVisible) {
+            WishesField(
+                wishes = wishes,
+                onWishesChange = onCountChange,
+                requestFocus = focusOnReveal,
+                onFocusRequested = { focusOnReveal = false }
+            )
+        }
     }
 }
 
 // The wishes title and a 160 dp field with the x/300 counter; over 300 characters the field shows
 // an error and the pay button is disabled (CertificateWishesUi.isTextWithinLimit).
 @Composable
-private fun WishesField(wishes: CertificateWishesUi, onWishesChange: (CertificateWishesUi) -> Unit) {
+private fun WishesField(
+    wishes: CertificateWishesUi,
+    onWishesChange: (CertificateWishesUi) -> Unit,
+    requestFocus: Boolean,
+    onFocusRequested: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Keyed on the flag: the field stays composed during its exit animation and may be shown again.
+    LaunchedEffect(requestFocus) {
+        if (requestFocus) {
+            focusRequester.requestFocus()
+            onFocusRequested()
+        }
+    }
     Column {
         Text(
             text = LocalAppStrings.current.wishesTitle,
@@ -54,7 +88,11 @@
         TextField(
             value = wishes.text,
             onValueChange = { onWishesChange(wishes.copy(text = it)) },
-            modifier = Modifier.padding(top = 12.dp).fillMaxWidth().height(160.dp),
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .fillMaxWidth()
+                .height(160.dp)
+                .focusRequester(focusRequester),
             textStyle = LocalAppTypography.current.input,
             label = WishCountLabel(wishes, length, isOverLimit),
             isError = isOverLimit,
